Emails and calendar events prepared by our shared intent helpers can only involve one person. An email goes to a single address, with no way to copy anyone in openly or blindly, and a calendar event cannot carry any guests. Someone arranging a viewing with a partner or flatmate has to retype those addresses once the other app opens. Callers should be able to supply CC and BCC addresses for an email, and guests for a calendar event, and find them already filled in. Existing calls must keep producing exactly the intents they produce today.

The email helper takes one address, a subject and a message, and puts everything into a mailto uri on an ACTION_SENDTO intent. The calendar helper takes times, a title, a description and a location, and sets them as extras on an ACTION_INSERT intent. Neither has a parameter for anyone beyond the main recipient, so the gap lies in the signatures and in what they write out. I know that property listing code prepares emails through the first helper, and that open home and viewing code prepares events through the second. Those are activities people often do in pairs.

A caller might try to get round this by passing two addresses in the email argument, separated by a comma. That does not work, because the whole argument goes through Uri.encode. With "agent@example.com,sam@example.com" the present code gives mailto:agent%40example.com%2Csam%40example.com followed by the query. The comma becomes %2C, which in a mailto uri marks it as part of an address and not as a separator between two. Even if a lenient mail app accepted it, both people would be direct recipients, which is not the same as a copy.

For email I want to stay with the mailto form. The cc and bcc fields are standard mailto header fields, and the method already collects its query parameters in a list that it joins with an ampersand, so two more entries fit naturally. The alternative is to attach Intent.EXTRA_CC and Intent.EXTRA_BCC as string arrays. That would split one message between a uri and a set of extras, and I expect mail apps to differ more in how they treat extras on a SENDTO intent. Keeping it all in the uri also makes the result easy to check as one string.

Encoding needs some care. Each address has to be percent-encoded on its own and the results joined with bare commas. Encoding the joined text would turn the separators into %2C as well, and leaving the addresses raw would be wrong for something like sam+home@example.com, since a plus sign in a query is commonly decoded as a space. Encoded one at a time, that address becomes sam%2Bhome%40example.com, and the commas between addresses stay as they are.

The calendar side follows a different convention. When an event is inserted by intent, the platform documents Intent.EXTRA_EMAIL as a single comma-separated string of invitees, whereas for sending mail the same extra is a string array. It is easy to pass the array form here by habit and end up with no guests at all, so I want a comment at that spot. The value is an extra and not part of a uri, so these addresses must not be percent-encoded.

Both places therefore need the same thing: take a list that may be null, drop entries with nothing in them, and join the rest with commas, encoding each one or not. I put that in one private method, joinAddresses, with a boolean for the encoding. Two near-identical loops would be worse, and the flag is tolerable because the method is private with only three calls. It uses TextUtils.join, which returns an empty string for an empty list, so callers need just one emptiness check to decide whether to write anything.

Skipping null and empty entries matters because these lists will probably come from form fields or optional contact details. A list holding "sam@example.com" and "" would otherwise produce a trailing comma, which a mail app may show as a broken recipient. If nothing usable is left, the cc, bcc or guest value is omitted altogether, not written as an empty one. I do not trim or validate addresses. The main email argument is only checked for being empty, and judging what counts as a valid address is better left to the app that opens.

The existing signatures have to remain, since Kotlin code elsewhere calls them. I keep the three-argument email method and the six-argument calendar method, and have each pass null for the new lists to a longer form that holds the body. The longer forms have five and seven parameters, so a call that passes a literal null for the message still resolves without ambiguity. The check for an empty main address moves along with the body, so the same IllegalArgumentException is thrown from the short form and the long one.

As a worked example, take the address agent@example.com, no subject and the message "Hello". Today the uri is mailto:agent%40example.com?body=Hello, and it is the same afterwards, because two null lists add no parameters. If I then pass sam@example.com and kim@example.com as CC and null as BCC, the uri becomes mailto:agent%40example.com?body=Hello&cc=sam%40example.com,kim%40example.com. The copies follow the body, so the part of the query that exists today keeps its order.

For the calendar, an event with guests sam@example.com, an empty string and kim@example.com carries the extra "sam@example.com,kim@example.com". Today there is no way to pass those guests, and an event created through the six-argument form still has no EXTRA_EMAIL at all. Whether invitations are then sent is up to the calendar app and the user, who still sees the event before saving it.

One comment needs to change along with the behaviour. It says the uri ends in a bare question mark when there is no subject or body, and that stops being the full condition once copies can fill the query on their own. I reword it to include them. The bare question mark itself stays for calls with nothing optional, because tidying it up would alter what current callers receive.

Tests should compare the full uri string for CC only, BCC only and both together, including an address with a plus sign and a list containing null and empty entries. They should also confirm that null lists give the same uri as the three-argument call, and that a list with only empty entries does too. For the calendar, they should read EXTRA_EMAIL back as a string and check that it is absent when there are no usable guests. Since Uri and TextUtils are platform classes, these need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -81,6 +82,23 @@
 	 */
 	@NonNull
 	public static Intent getEmailIntent(@NonNull String email, String subject, String message) {
+		return getEmailIntent(email, subject, message, null, null);
+	}
+
+	/**
+	 * Get an intent that when used with {@link android.app.Activity#startActivityForResult(Intent, int)} will
+	 * open up the email app and preload it with the specified email address, subject line and message body,
+	 * with further people copied in.
+	 *
+	 * @param email   address the email is sent to
+	 * @param subject subject line, left out when empty
+	 * @param message message body, left out when empty
+	 * @param cc      addresses to copy in, or null for none; empty entries are skipped
+	 * @param bcc     addresses to copy in blindly, or null for none; empty entries are skipped
+	 */
+	@NonNull
+	public static Intent getEmailIntent(@NonNull String email, String subject, String message,
+			@Nullable List<String> cc, @Nullable List<String> bcc) {
 		if (TextUtils.isEmpty(email)) {
 			throw new IllegalArgumentException("email address was empty");
 		}
@@ -95,8 +113,19 @@
 			queryParameters.add(String.format("body=%s", Uri.encode(message)));
 		}
 
+		// Each address is encoded on its own, so the commas separating them stay bare.
+		String ccAddresses = joinAddresses(cc, true);
+		if (!TextUtils.isEmpty(ccAddresses)) {
+			queryParameters.add(String.format("cc=%s", ccAddresses));
+		}
+
+		String bccAddresses = joinAddresses(bcc, true);
+		if (!TextUtils.isEmpty(bccAddresses)) {
+			queryParameters.add(String.format("bcc=%s", bccAddresses));
+		}
+
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		// With no subject or body the uri ends in a bare "?"; the address itself is also encoded,
+		// With no subject, body or copies the uri ends in a bare "?"; the address itself is also encoded,
 		// so "@" becomes "%40".
 		emailIntent.setData(Uri.parse(String.format("mailto:%s?%s", Uri.encode(email), StringUtil.join("&", queryParameters))));
 		return emailIntent;
@@ -159,6 +188,17 @@
 	 */
 	@NonNull
 	public static Intent getCalendarIntent(@NonNull Long begin, Long end, boolean allDay, String title, String description, String location) {
+		return getCalendarIntent(begin, end, allDay, title, description, location, null);
+	}
+
+	/**
+	 * Create intent to open calendar app to add event, with guests already filled in.
+	 *
+	 * @param guests email addresses of the people to invite, or null for none; empty entries are skipped
+	 */
+	@NonNull
+	public static Intent getCalendarIntent(@NonNull Long begin, Long end, boolean allDay, String title, String description, String location,
+			@Nullable List<String> guests) {
 		Intent calIntent = new Intent(Intent.ACTION_INSERT)
 				.setData(CalendarContract.Events.CONTENT_URI)
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
@@ -182,6 +222,13 @@
 
 		if (!TextUtils.isEmpty(location)) {
 			calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		}
+
+		// Calendar apps expect the guests as one comma-separated string, unlike the array used for
+		// sending mail.
+		String guestAddresses = joinAddresses(guests, false);
+		if (!TextUtils.isEmpty(guestAddresses)) {
+			calIntent.putExtra(Intent.EXTRA_EMAIL, guestAddresses);
 		}
 
 		return calIntent;
@@ -207,4 +254,24 @@
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
+	/**
+	 * Join email addresses with commas, skipping null and empty entries.
+	 *
+	 * @param addresses     to be joined, may be null
+	 * @param percentEncode whether to encode each address for use in a uri
+	 * @return the joined addresses, or an empty string when there are none
+	 */
+	@NonNull
+	private static String joinAddresses(@Nullable List<String> addresses, boolean percentEncode) {
+		List<String> usableAddresses = new ArrayList<>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (!TextUtils.isEmpty(address)) {
+					usableAddresses.add(percentEncode ? Uri.encode(address) : address);
+				}
+			}
+		}
+		return TextUtils.join(",", usableAddresses);
+	}
+
 }
